The device example runs every driver in one fixed sequence inside main. Trying a single driver, for instance only the NAC or only the force tracker, means sitting through the fixed sleeps of all the others, which add up to several seconds, or editing the source. The example should accept section names on the command line (device, nac, nrs, sinto, butterworth, npt, openvr, fttracker, proxytracker, trackerhandler, smoothing) and run only those, in the given order. An unknown name should be reported together with the valid ones. Without arguments, everything should run exactly as it does today.

Today main does everything in one body. It starts the six stand-ins: NRS, two tracker stand-ins, NAC, Sinto and RTDE. Then it walks through the drivers one after another. The NDevice probe comes first, then the NAC, the NRS stream, the Sinto stream and the Butterworth filter. After those come the NPT, OpenVR and FTTracker trackers, then the ProxyTracker connect, then the TrackerHandler, and finally the two smoothers. It ends with System.exit(0). Each section is already self-contained. It builds its own driver or filter and uses it, and none of them reads a local from an earlier section. Only the comments and blank lines between them show where one ends and the next begins.

The problem is that there is no way to run part of it. The sleeps alone are 200, 300, 100, 1000, 600, 2000 and 500 milliseconds. Someone who only wants to look at the Butterworth output or the smoothers still waits through all of them. They also need every earlier section to succeed, because an exception in any section ends main.

Because the sections are independent, they can become separate static methods with no change to their bodies. The bodies keep the same statements, comments and indentation, since an eight-space method body matches the eight-space indentation they already have inside main. Each method gets a header and a closing brace at the boundaries that the blank lines already mark. runDevice, runNac, runNrs, runSinto, runButterworth, runNpt, runOpenVR, runFTTracker, runProxyTracker, runTrackerHandler and runSmoothing cover the eleven sections. Each is declared throws Exception, just as main is now, so the Thread.sleep calls and driver calls need no new handling.

To select sections by name, I keep a small functional interface, Example, with a single run() that throws Exception. A LinkedHashMap from name to Example is filled in a static initializer with method references. I choose a LinkedHashMap over a plain HashMap because its insertion order defines the default run order, and that order must be today's. A switch on the name in main would work too, but then the valid names would appear twice, once in the switch and once in the message that lists them. With the map, keySet() is the single source for both.

The command-line names are short lower-case words that follow the driver classes: device, nac, nrs, sinto, butterworth, npt, openvr, fttracker, proxytracker, trackerhandler and smoothing. I match them exactly, including case. The map lookup is then a plain containsKey with nothing to normalise. Because the error message prints the valid set, a wrong case is easy to see.

main now works in three steps. First it decides the list of names. That is the map's keys when args is empty, and args itself otherwise. Second, it checks every name before anything starts. An unknown name makes it print "unknown example 'foo', choose from [device, nac, nrs, ...]" to System.err and exit with status 1. Third, it starts the stand-ins, runs each named section in order, and calls System.exit(0) as before.

The check comes before the stand-ins on purpose. The explicit System.exit at the end suggests that the stand-ins probably keep threads alive that would otherwise hold the JVM open. Validating first means a typo ends the program at once, without binding six ports and without a half-finished run. For the same reason, the unknown-name path ends with System.exit(1) rather than a return. A plain return would be harmless at that point, but an exit status tells a script that the arguments were wrong.

I keep starting all stand-ins even when only one section is chosen. It is tempting to start only the ones a section needs, but the dependencies are not all obvious from this file. FTTracker wraps its own NRS and sets an RTDE frequency, so it probably talks to both the NRS and RTDE stand-ins. TrackerHandler is given DeviceType.NONE, so it probably probes several tracker ports to find what is there. ProxyTracker is built from the IP alone, on a port I cannot tell from here. Starting all of them costs little and keeps every section's environment identical to today's, so I leave that block as it is.

The comment "Exits explicitly rather than returning from main." stays, with System.exit(0), but both move from the end of the smoothing section to the end of main. At its old place it would end the program after the smoothing section even when other names followed. The class Javadoc gains a sentence saying that section names may be passed as arguments and that, without them, all sections run in order. Without that sentence the header would keep implying that every driver always runs. The remaining comments describe code that does not change, so they stay accurate.

Consider two example inputs. With no arguments, today's code runs all eleven sections in the order listed above and exits 0. The new code takes the map's keys, which come in the same order, runs the same bodies and exits 0. The output is line for line the same. With the arguments nac smoothing, today's code ignores args and runs everything. The new code starts the stand-ins, prints only the NAC firmware and calibration lines and then the smoothed line, and exits 0 after roughly the NAC section's 200 ms sleep instead of several seconds.

Repeating a name, as in nrs nrs, runs that section twice. Each run constructs a new NRS, connects, streams and disconnects, so a second run should be as valid as the first, assuming the stand-in accepts a second connection. I do not deduplicate, because asking for a section twice is a legitimate way to check that a driver reconnects cleanly. An empty string passed as an argument simply fails the containsKey check and is reported like any other unknown name.

Printer does not change. It is a static nested class, so the static runNpt, runOpenVR and runFTTracker methods can construct it exactly as main did. The same holds for the lambda passed to nrs.setCallback, which captures nothing. The IP constant is already a private static field and stays reachable from all the new methods.

A test of this runner should pin down three things. With no arguments, the sequence of printed section headers, such as "device on 2001:", "NAC firmware", "NRS wrench" and onward to "smoothed", must come in today's order. A selected subset must print only its own lines. An unknown name must produce the message on standard error and exit status 1 before any stand-in port is bound.

The imports gain java.util.LinkedHashMap and java.util.Map. Every other call in the new methods is already made in the file in the same way, and no name outside this class changes, so nothing else in the program is affected.

@@ -1,6 +1,8 @@
 package galneza.examples;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galneza.device.NDevice;
 import galneza.device.ac.nac.NAC;
@@ -28,11 +30,40 @@
 /**
  * The device drivers against their stand-ins, which it starts itself on 127.0.0.1: the NRS sensor
  * on 2001, the NPT tracker on 2002, the OpenVR tracker on 2004, the NAC on 2003, the Sinto sensor
- * on 10001 and the robot's RTDE on 30004.
+ * on 10001 and the robot's RTDE on 30004. Names of sections given as arguments (device, nac, nrs,
+ * sinto, butterworth, npt, openvr, fttracker, proxytracker, trackerhandler, smoothing) run only
+ * those, in the given order; without arguments every section runs in that order.
  */
 public class DeviceExample {
 
     private static final String IP = "127.0.0.1";
+
+    /**
+     * One section of this example, run on its own.
+     */
+    interface Example {
+        void run() throws Exception;
+    }
+
+    /**
+     * The sections by the name given on the command line, in the order they run when no names
+     * are given.
+     */
+    private static final Map<String, Example> EXAMPLES = new LinkedHashMap<>();
+
+    static {
+        EXAMPLES.put("device", DeviceExample::runDevice);
+        EXAMPLES.put("nac", DeviceExample::runNac);
+        EXAMPLES.put("nrs", DeviceExample::runNrs);
+        EXAMPLES.put("sinto", DeviceExample::runSinto);
+        EXAMPLES.put("butterworth", DeviceExample::runButterworth);
+        EXAMPLES.put("npt", DeviceExample::runNpt);
+        EXAMPLES.put("openvr", DeviceExample::runOpenVR);
+        EXAMPLES.put("fttracker", DeviceExample::runFTTracker);
+        EXAMPLES.put("proxytracker", DeviceExample::runProxyTracker);
+        EXAMPLES.put("trackerhandler", DeviceExample::runTrackerHandler);
+        EXAMPLES.put("smoothing", DeviceExample::runSmoothing);
+    }
 
     /**
      * Prints the poses a tracker reports, now and then.
@@ -84,6 +115,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String[] names = args.length == 0 ? EXAMPLES.keySet().toArray(new String[0]) : args;
+        // Every name is checked before any stand-in starts, so a typo ends the program at once.
+        for (String name : names) {
+            if (!EXAMPLES.containsKey(name)) {
+                System.err.println("unknown example '" + name + "', choose from " + EXAMPLES.keySet());
+                System.exit(1);
+            }
+        }
+
         new NrsStandIn(NrsStandIn.DEFAULT_PORT);
         new TrackerStandIn(TrackerStandIn.DEFAULT_PORT, TrackerStandIn.DEVICE_POSE_TRACKER);
         new TrackerStandIn(2004, TrackerStandIn.DEVICE_OPEN_VR);
@@ -91,12 +131,22 @@
         new SintoStandIn(SintoStandIn.DEFAULT_PORT);
         new RtdeStandIn(RtdeStandIn.DEFAULT_PORT);
 
+        for (String name : names) {
+            EXAMPLES.get(name).run();
+        }
+        // Exits explicitly rather than returning from main.
+        System.exit(0);
+    }
+
+    static void runDevice() throws Exception {
         NDevice device = new NDevice(IP, NRS.DEFAULT_PORT);
         device.connect();
         // Prints the raw device code together with the DeviceType it maps to.
         System.out.println("device on 2001: " + DeviceType.valueOf(device.getDevice()) + " (" + device.getDevice() + ")");
         device.disconnect();
-
+    }
+
+    static void runNac() throws Exception {
         NAC nac = new NAC(IP, 2003);
         nac.setPayload(1.5);
         nac.setTargetForce(20);
@@ -111,7 +161,9 @@
         System.out.println("NAC calibrated " + nac.calibrate() + ", errors " + nac.getErrorIMU() + " " + nac.getErrorIODriver()
                 + " " + nac.getErrorRegulator() + " " + nac.getErrorDistanceSensor());
         nac.disconnect();
-
+    }
+
+    static void runNrs() throws Exception {
         NRS nrs = new NRS(IP);
         nrs.connect();
         nrs.tare();
@@ -123,7 +175,9 @@
         System.out.println("NRS wrench " + nrs.getWrench() + ", |F| " + nrs.getForceNorm() + ", |T| " + nrs.getTorqueNorm());
         nrs.stopStream();
         nrs.disconnect();
-
+    }
+
+    static void runSinto() throws Exception {
         SintoFT sinto = new SintoFT(IP);
         sinto.connect();
         // The model text is trimmed before printing.
@@ -134,11 +188,15 @@
         System.out.println("Sinto tared stream " + sinto.getWrench());
         sinto.stopStream();
         sinto.disconnect();
-
+    }
+
+    static void runButterworth() throws Exception {
         Butterworth filter = new Butterworth(new double[] {0.5}, new double[] {0.25, 0.25});
         // Feeding the same input 1 three times prints the filter's first three outputs.
         System.out.println("Butterworth step " + filter.apply(1) + " " + filter.apply(1) + " " + filter.apply(1));
-
+    }
+
+    static void runNpt() throws Exception {
         // follow returns the NPT itself, so the printer is attached before connect.
         NPT npt = new Printer("NPT").follow(new NPT(IP));
         npt.connect();
@@ -148,22 +206,30 @@
         System.out.println("NPT " + npt.getTrackerState() + ", hemisphere " + npt.getHemisphere() + ", buttons "
                 + Arrays.toString(npt.getActiveButtons()) + ", error '" + npt.getError().message + "'");
         npt.disconnect();
-
+    }
+
+    static void runOpenVR() throws Exception {
         OpenVRTracker openVR = new Printer("OpenVR").follow(new OpenVRTracker(IP, 2004));
         openVR.connect();
         Thread.sleep(600);
         openVR.disconnect();
-
+    }
+
+    static void runFTTracker() throws Exception {
         // The force tracker is built around its own NRS driver.
         FTTracker ftTracker = new Printer("FTTracker").follow(new FTTracker(new NRS(IP)));
         ftTracker.setFrequency_rtde(125);
         ftTracker.connect();
         Thread.sleep(2000);
         ftTracker.disconnect();
-
+    }
+
+    static void runProxyTracker() throws Exception {
         // Only the result of connect is printed.
         System.out.println("ProxyTracker at " + IP + ": " + new ProxyTracker(IP).connect());
-
+    }
+
+    static void runTrackerHandler() throws Exception {
         TrackerHandler handler = new TrackerHandler();
         handler.connect(IP, DeviceType.NONE, 125);
         Thread.sleep(500);
@@ -176,7 +242,9 @@
         System.out.println("TrackerHandler found " + handler.getDeviceType() + ", " + handler.getTrackerState() + ", raw "
                 + Arrays.toString(raw) + ", smoothed " + Arrays.toString(smoothed) + ", error '" + handler.getError().message + "'");
         handler.disconnect();
-
+    }
+
+    static void runSmoothing() throws Exception {
         // Each smoother is fed a first sample and then a second; only the outputs for the second
         // samples are printed.
         SmoothSimple simple = new SmoothSimple(2);
@@ -185,7 +253,5 @@
         svd.smooth(new double[] {0, 0, 0, 0, 0, 0.2});
         System.out.println("smoothed " + Arrays.toString(simple.smooth(new double[] {1, 0, 0, 0, 0, 0})) + " and "
                 + Arrays.toString(svd.smooth(new double[] {1, 0, 0, 0, 0, 0.4})));
-        // Exits explicitly rather than returning from main.
-        System.exit(0);
     }
 }
